The guide pages can only be changed by swiping. Tapping the first or second image does nothing, and the back key is swallowed on every page. Users who tap, or who expect back to take them to the previous page, seem to be stuck. A tap on an earlier page should move forward one page, and back should step back one page once the user has left the first page. The existing rules stay: only a tap on the last page leaves the guide for login, and back on the first page still cannot dismiss the guide.

Today the activity has one way to move between pages: the user swipes the ViewPager. In `onViewClicked` of `HnGuideFragment`, only `pos == 2` does anything. That branch stores `SPLASH_FIRST_USE`, opens `TxLoginActivity` and finishes the guide. Its own comment says taps on the first two pages do nothing. `onKeyDown` catches `KEYCODE_BACK`, breaks out of the switch and returns false without calling the superclass. So back is ignored on every page, not only where ignoring it makes sense. A user who taps the first image, or presses back on the third page to look at the second again, gets no response.

The added navigation should follow what the activity already does. A tap means "go on" and back means "go back". Neither should be able to leave the guide any other way than it does now. The splash screen opens this activity, so the guide is an onboarding step the app deliberately keeps the user in. Back on page 0 must keep doing nothing, and only the last page may lead to login.

I want one private helper in the activity, `showPage(int index)`. It calls `mGuidePager.setCurrentItem(index, true)` so the move plays the same `CubeOutTransformer` animation as a swipe. It ignores indexes below 0 or at or beyond the page count. Both the tap and the back key go through it, so neither caller has to repeat the bounds check. The page count is currently the bare literal 3 in `getCount`, and the exit test in the fragment is a bare `2`. I'm replacing them with a `PAGE_COUNT` constant on the activity and checking `pos == PAGE_COUNT - 1`. That way the last page, the exit tap and the new forward step all come from one number. The nested fragment is static but can still read a private static field and call private methods of its enclosing class.

One option is to have the fragment drive the pager through its parent. That would mean a lookup by id or reaching into the activity's view tree. Casting `mActivity` to `TxGuideActivity` behind an `instanceof` check is simpler. It is the same field the fragment already uses for `openActivity`. If the fragment is ever hosted elsewhere, the tap just does nothing, which is today's behaviour. Another option is to compute the forward step from `mGuidePager.getCurrentItem()`. I use the fragment's own `pos` instead, because the tapped fragment is the one on screen and `pos` is exactly what the exit branch already trusts.

For back, I read the current item. If it is above 0, I step to `current - 1` and return true, since the key was consumed for a real action. On page 0 the code falls through to the existing `break` and `return false`. The superclass is still never reached there, so the guide still cannot be dismissed with back. I'm rewriting the comment above the switch to describe both cases. The fragment's comment about taps doing nothing would become false, so it changes too. The `getCount` comment now refers to the constant instead of the literal index 2.

Some examples. A tap on page 0 currently leaves the user on page 0. With the change it animates to page 1, and a second tap there goes to page 2. A tap on page 2 still writes `false` under `SPLASH_FIRST_USE`, opens login and finishes the guide, as before. Back on page 2 currently returns false and nothing moves. With the change it shows page 1 and returns true. Back on page 0 returns false in both versions and nothing moves.

Edge cases are few. `initView` falls back to 2 when the argument is missing. With three pages that equals `PAGE_COUNT - 1`, so such a fragment still acts as the exit page and never tries to step forward. A tap during a running animation just requests the same next page again and does no harm. The pager is bound by `@BindView`, so it is probably set by the time any key event arrives. The other keys still go to `super.onKeyDown` unchanged.

A test should pin down four things. A tap on pages 0 and 1 changes the current item to the next index without starting login. A tap on the last page still starts login and writes the Hawk flag. Back on pages 1 and 2 moves to the previous page and reports the key as handled. Back on page 0 leaves the pager on 0, returns false and does not finish the activity.

@@ -40,6 +40,22 @@
 
     @BindView(R.id.guide_pager)
     ViewPager mGuidePager;
+
+    /**
+     * Number of guide pages; the last index, PAGE_COUNT - 1, is the page whose tap leaves the guide.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Turns the guide to the given page with the cube transition. Indexes outside the guide are
+     * ignored, so callers can step forward or back without checking the ends themselves.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        mGuidePager.setCurrentItem(index, true);
+    }
 
 
     @Override
@@ -70,11 +86,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here without reaching the superclass, so the guide cannot be
-        // dismissed with back; all other keys keep their default handling.
+        // The back key never reaches the superclass, so the guide cannot be dismissed with back.
+        // Past the first page it turns back one page instead; all other keys keep their default
+        // handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-
+                int current = mGuidePager.getCurrentItem();
+                if (current > 0) {
+                    showPage(current - 1);
+                    return true;
+                }
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -109,9 +130,9 @@
 
             @Override
             public int getCount() {
-                // Must match the cases in HnGuideFragment.initView; the last index, 2, is the page
-                // whose tap leaves the guide.
-                return 3;
+                // Must match the cases in HnGuideFragment.initView; the last index,
+                // PAGE_COUNT - 1, is the page whose tap leaves the guide.
+                return PAGE_COUNT;
             }
         });
         // Passing true reverses the drawing order of pages while the transform runs.
@@ -137,14 +158,16 @@
 
         @OnClick(R.id.mIvBannerImg)
         public void onViewClicked() {
-            // Taps on the first two pages do nothing; the user has to swipe to the last page.
-            if (pos == 2) {
+            // Taps on the earlier pages turn to the next page; only the last page leaves the guide.
+            if (pos == PAGE_COUNT - 1) {
                 // Stores false under SPLASH_FIRST_USE in Hawk storage before the guide is closed.
                 Hawk.put("SPLASH_FIRST_USE", false);
                 mActivity.openActivity(TxLoginActivity.class);
                 // Closes the guide through the app's activity manager rather than through the
                 // fragment's host directly.
                 TxAppManager.getInstance().finishActivity(TxGuideActivity.class);
+            } else if (mActivity instanceof TxGuideActivity) {
+                ((TxGuideActivity) mActivity).showPage(pos + 1);
             }
         }
 
